When a terminal has two buffers, the one not on screen can freeze the one that is. Output routing offers each batch to the hidden buffer first and waits if that buffer has fallen behind, so the visible terminal gets nothing. The hidden buffer is also sent an empty batch whenever none of the output is meant for it, which uses up its room for no reason.

The visible buffer should keep receiving output however far the hidden one lags, and the hidden one should receive only batches with content. Order within each buffer must hold, slow drawing of the visible buffer must still slow the routing, and everything received before the output ends or fails must still arrive.

The routing loop receives a batch, reads isAlternativeBuffer, and performs two sends one after the other. The first goes to the hidden buffer and carries only its share. The second goes to the visible buffer and carries the whole batch. Both are plain suspending sends into channels of capacity 1024, so when the first cannot proceed, the second is never reached. That order is the cause of the problem: the buffer nobody is looking at stands in front of the one the user is watching.

A concrete case shows it. Take alternative mode and a batch [a, b] in which the alternative renderer consumes b. Today the loop sends [a] to mainOutput and then [a, b] to alternativeOutput. If mainOutput already holds 1024 batches and its consumer is stuck, the send of [a] suspends, and [a, b] does not reach the alternative buffer until main catches up. What I want is for [a] to wait somewhere on main's behalf while [a, b] goes straight on to the alternative channel.

The second weakness makes the first more likely. In main mode, a batch [a] that holds nothing for the alternative renderer still produces a send of an empty list to alternativeOutput. With a stalled alternative consumer, 1024 such batches fill that channel with empty lists. The next ordinary batch then suspends on yet another empty list, and main stops receiving output because of a queue with no content in it. Under the new code that share is dropped before it is queued, so the same run of batches puts nothing at all into the alternative channel.

Swapping the two sends would be the smallest move, but it only postpones the stall by one batch. The visible buffer would get the current batch, the loop would then suspend on the hidden send, and the next batch would never be received. Running the two sends concurrently for each batch has the same flaw, because the loop still has to wait for both before it moves on.

Making both channels unlimited would remove the stall, but it would also remove the back pressure that exists today. When the visible renderer cannot keep up, the loop currently stops receiving, and I want to keep that. Dropping hidden output when the channel is full is worse still. These are terminal commands that build up screen state, and losing some of them would probably leave a wrong screen after a switch back.

A trySend with a leftover list kept in the loop is tempting because it needs no extra coroutine. The trouble is an idle terminal. Leftovers would be retried only when the next batch arrives, so a program that stops printing and waits for a key would leave the hidden buffer short of its last output for as long as it waits. Something has to deliver the leftovers independently of the loop.

So I give each buffer a small lane: an unlimited queue and one coroutine that moves batches from it into the existing channel. The two ways of feeding it differ only in whether the caller waits. postHidden queues and carries on. sendVisible queues and then waits until that very batch has been accepted by the channel, which is the same moment at which today's send returns. The output channels keep their type and capacity, so what the renderers read from does not change.

Sending everything for a buffer through one queue is what keeps the order right across a switch. Suppose main is hidden with [a] and [c] still queued, and then it becomes visible and receives [d, e]. sendVisible puts [d, e] behind the other two and waits for it, so main sees [a], [c], [d, e]. If visible batches went directly to the channel while hidden ones used a queue, [d, e] could overtake them. The wait after a switch may include working off that backlog, which is correct: the buffer is now visible, and its pace should count again.

The end of the output needs care. Today every batch received before a close has been placed in its channel by the time the loop breaks or rethrows. With queues in between, leaving at once could discard hidden output. I therefore leave the loop, close both queues, and let coroutineScope wait for the two coroutines to empty them. Only then is a failure rethrown. The exception is the same one as before, but it can surface later if the hidden buffer still has a backlog. Cancellation of the saga stops the coroutines immediately, as it should.

A consumer that goes away is the other awkward case. If a renderer's side cancels its channel, a send to it throws a CancellationException, and today that comes out of the loop. Inside a launched coroutine, the same exception ends only that coroutine and does not fail its parent, so a caller waiting for acceptance could wait forever. I make the acknowledgement a child of the lane's job, so it is cancelled along with it, and the lane cancels its queue on the way out so that a later postHidden throws too. The loop ends much as it does now, instead of hanging or filling a queue that nobody reads.

The lanes are created inside the saga block, not beside the channels. A lane is finished for good once its queue is closed, and if the saga block were ever run a second time with the same captured objects, it would find dead queues. Tying them to one run costs nothing and removes the question. The read of isAlternativeBuffer and the calls to consumesOutput stay in the loop, so the decision about who gets what is still made once per batch with the same test as before.

There are two costs I accept. The hidden backlog has no upper bound now, whereas the channel stops at 1024 batches. It grows only while the hidden consumer is behind and only by batches with content, and the alternative is a frozen screen. The visible path also gains a hop through a coroutine for each batch. Batches are already lists of commands, so I expect that to be small, but I have not measured it.

One subtle difference is worth stating. Today the hidden share enters its channel before the visible batch enters the other. Afterwards there is no fixed order between the two channels, only within each. The two channels are consumed separately, so a renderer probably cannot depend on this, but it is the thing to check if the two ever turn out to share state. A visible batch that is itself empty is still passed on as it is, because only the hidden share is filtered for content.

Tests should pin down the behaviour from the outside. With the hidden consumer paused and more than 1024 batches that have content for it, the visible side must receive every batch, and once resumed the hidden side must receive its shares in order. With no hidden content, the hidden side must receive nothing at all. A paused visible consumer must still hold the routing back. A switch with a backlog must keep the order, and a failed close must deliver all queued batches before the exception appears.

@@ -3,7 +3,9 @@
  * renderer and persisted data state. bufferBasedTerminalView takes the two states from
  * createTerminalStates, draws whichever buffer isAlternativeBuffer selects, and wraps the chosen
  * state as Terminal or Unknown. createTerminalStates starts a saga that splits each batch of
- * output commands between two channels according to the active buffer. It also starts a coroutine
+ * output commands between two channels according to the active buffer. Each channel is fed through
+ * its own BufferOutputLane, so a hidden buffer that lags behind does not hold up the visible one.
+ * createTerminalStates also starts a coroutine
  * that merges the stdin commands from both renderers and writes each one onto the entity. A
  * floating toolbar overlay redraws the run node's toolbar whenever the terminal state changes.
  */
@@ -27,11 +29,16 @@
 import fleet.util.logging.KLoggers
 import fleet.util.logging.loggerNameFromSource
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 import noria.Cell
 import noria.NoriaContext
@@ -125,8 +132,9 @@
 /**
  * Creates the persisted main and alternative data states for the entity and starts the output
  * routing and stdin forwarding tied to it. stateId suffixes every durable key, so several views of
- * one entity stay apart. Each call makes fresh channels with capacity 1024, and a send to a full
- * one suspends until the consumer catches up.
+ * one entity stay apart. Each call makes fresh channels with capacity 1024. When the visible
+ * buffer's output channel is full, routing waits until its consumer catches up. When the hidden
+ * buffer's output channel is full, its share is queued without a limit and routing goes on.
  */
 @Composable
 internal fun <MainDataState : Any, AlternativeDataState : Any, MainSelectorState : Any, AlternativeSelectorState: Any> NoriaContext.createTerminalStates(
@@ -164,41 +172,50 @@
         key = "terminalUpdater$stateId",
         default = {
             pluginScope.saga(outputHolderEntity) {
-                while (true) {
-                    // receiveCatching tells three cases apart: a batch, a normal close with no
-                    // exception that ends the loop, and a failed close whose cause is rethrown.
-                    val commands = receiveCatching()
-                    if (commands.isSuccess) {
+                // The lanes belong to one run of this saga. coroutineScope returns only after both
+                // lanes have handed over everything they queued, so a batch received before the
+                // output ended still arrives, whether the end was normal or a failure.
+                val failure = coroutineScope {
+                    val mainLane = BufferOutputLane(this, mainOutput)
+                    val alternativeLane = BufferOutputLane(this, alternativeOutput)
+                    var cause: Throwable? = null
+                    while (true) {
+                        // receiveCatching tells three cases apart: a batch, a normal close with no
+                        // exception, and a failed close whose cause is rethrown after the drain.
+                        val commands = receiveCatching()
+                        if (!commands.isSuccess) {
+                            cause = commands.exceptionOrNull()
+                            break
+                        }
+                        val batch = commands.getOrThrow()
                         // The buffer flag is read for each batch, so a switch redirects the next
                         // batch. The active buffer gets every command and the other buffer only
                         // its share. With batch [a, b] where the alternative renderer consumes b,
                         // alternative mode sends [a] to main and [a, b] to alternative. Main mode
-                        // sends [b] to alternative and [a, b] to main.
+                        // sends [b] to alternative and [a, b] to main. An empty share is not sent.
                         if (isAlternativeBuffer.read()) {
-                            mainOutput.send(
-                                commands.getOrThrow().filter {
+                            mainLane.postHidden(
+                                batch.filter {
                                     !alternativeBufferRenderer.consumesOutput(it)
                                 }
                             )
-                            alternativeOutput.send(commands.getOrThrow())
+                            alternativeLane.sendVisible(batch)
                         }
                         else {
-                            alternativeOutput.send(
-                                commands.getOrThrow().filter {
+                            alternativeLane.postHidden(
+                                batch.filter {
                                     alternativeBufferRenderer.consumesOutput(it)
                                 }
                             )
-                            mainOutput.send(commands.getOrThrow())
+                            mainLane.sendVisible(batch)
                         }
                     }
-                    else {
-                        val exception = commands.exceptionOrNull()
-                        if (exception != null) {
-                            throw exception
-                        } else {
-                            break
-                        }
-                    }
+                    mainLane.finish()
+                    alternativeLane.finish()
+                    cause
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
@@ -262,3 +279,61 @@
 
     return mainTerminalState to alternativeTerminalState
 }
+
+/**
+ * Feeds one buffer's [output] channel from a queue of its own, using a coroutine in [scope].
+ * Visible and hidden batches share the queue, so they reach [output] in the order they were given
+ * even when the buffer is switched while a backlog is waiting.
+ */
+private class BufferOutputLane(
+    scope: CoroutineScope,
+    private val output: SendChannel<List<TerminalCommand>>,
+) {
+    /** A queued batch; [accepted] is null when nobody waits for the hand-over. */
+    private class Delivery(
+        val commands: List<TerminalCommand>,
+        val accepted: CompletableDeferred<Unit>?,
+    )
+
+    private val deliveries = Channel<Delivery>(Channel.UNLIMITED)
+
+    private val pump: Job = scope.launch {
+        try {
+            for (delivery in deliveries) {
+                output.send(delivery.commands)
+                delivery.accepted?.complete(Unit)
+            }
+        }
+        finally {
+            // If output was cancelled, later calls must fail instead of filling a queue that
+            // nobody reads. After a normal finish this does nothing.
+            deliveries.cancel()
+        }
+    }
+
+    /**
+     * Queues [commands] and suspends until the output channel has accepted them, which keeps the
+     * back pressure of the buffer on screen.
+     */
+    suspend fun sendVisible(commands: List<TerminalCommand>) {
+        // As a child of the pump, the acknowledgement is cancelled if the pump stops early.
+        val accepted = CompletableDeferred<Unit>(parent = pump)
+        deliveries.send(Delivery(commands, accepted))
+        accepted.await()
+    }
+
+    /**
+     * Queues [commands] without waiting for the output channel. An empty list is skipped.
+     */
+    suspend fun postHidden(commands: List<TerminalCommand>) {
+        if (commands.isEmpty()) return
+        deliveries.send(Delivery(commands, accepted = null))
+    }
+
+    /**
+     * Accepts no more batches. The pump ends once the batches already queued are handed over.
+     */
+    fun finish() {
+        deliveries.close()
+    }
+}
